Appending the twelve fixed entries to a list that already holds items renumbers every entry and moves them all into this run's folder. Earlier entries lose their own numbering and folder, and the new run starts at 3 or 20 rather than 1. Callers need a way to append the twelve entries while leaving existing entries untouched, with the new ones numbered 1 to 12. The current call must keep working exactly as it does now.

Today fillTwelveItems appends its twelve titled entries and then reads list.size() into size. It loops i from 0 to size, giving every entry the chapter prefix plus i + 1, this method's folder, and a file name formatted from i + 1. Because the loop starts at index 0, any entry already in the list is renumbered and re-foldered. The new run's numbers are shifted by however many entries were there. The comments next to the first add and in the loop say this outright: the number "depends on how many entries the list already held", and an earlier folder is overwritten. Nothing lets a caller ask for anything else.

I want to add a boolean option, keepExisting, to a two-argument form of fillTwelveItems. The one-argument method becomes a thin call with false, so SelinaActivity and the existing test, which pass only the list, compile and behave as before. The fix rests on one value. Before anything is appended, the method records start as list.size() when keepExisting is true, and 0 otherwise. The loop then runs i from start to size and computes position as i - start + 1. The chapter number and the format argument both use position. When start is 0, position is exactly i + 1 and the loop covers the whole list, which is today's behaviour.

I considered counting backwards from size - 12 after the appends. Capturing the size up front ties the start to what was really there, with no repeated literal 12. I also looked at making this a flag on the class or on INSTANCE. The class is deliberately stateless and INSTANCE is shared, so a per-call argument is the only clean place for it. I keep the change to fillTwelveItems rather than touching all four fill methods, because each has its own decoded prefix, folder and pattern and this keeps the change focused.

A null list still fails before anything changes. With keepExisting true, the size read throws NullPointerException. With false, the first add throws, as before. With an empty list, start is 0 in both modes and the result is identical: positions 1 to 12. The comment by the first add has to change, since with the option set the first new entry is always position 1. The folder comment in the loop now applies only to entries the pass visits.

Take a list that already holds two entries. Under the current lines, or with keepExisting false, size is 14. The two old entries become positions 1 and 2 with this method's folder, and the twelve new ones get 3 to 14. With keepExisting true, start is 2, so indices 2 to 13 receive positions 1 to 12, the file names are formatted with 1 to 12, and the two old entries keep their number, folder and file name. A test should pin both cases. It should also check that the one-argument call on a non-empty list still numbers from index 0.

@@ -461,8 +461,20 @@
      * pattern. As with the others, a null list throws before any change.
      */
     public final void fillTwelveItems(ArrayList<SolutionItem> list) {
+        fillTwelveItems(list, false);
+    }
+
+    /**
+     * Appends 12 entries. When keepExisting is false this renumbers the whole list exactly like
+     * the one-argument form. When it is true, entries already in the list keep their number,
+     * folder and file name, and only the 12 new entries are numbered, from 1 to 12. A null list
+     * throws before any change in either mode.
+     */
+    public final void fillTwelveItems(ArrayList<SolutionItem> list, boolean keepExisting) {
+        // Index of the first entry the numbering pass visits; 0 means the whole list.
+        int start = keepExisting ? list.size() : 0;
         // First of the 12 fixed titles; its number depends on how many entries the list already
-        // held.
+        // held, unless existing entries are kept, in which case it is always 1.
         list.add(new SolutionItem(StringDecoder.decode(-53443734405427L),
                 null, null,
                 false, false, false,
@@ -537,16 +549,19 @@
                 8190, null));
         // Count taken after the 12 appends, so it is at least 12.
         int size = list.size();
-        // An empty list on entry yields positions 1 to 12 here.
-        for (int i = 0; i < size; i++) {
+        // An empty list on entry yields positions 1 to 12 here. When existing entries are kept,
+        // the pass starts at the first new entry and only the 12 new ones are visited.
+        for (int i = start; i < size; i++) {
+            // Position counted from the first visited entry; equals i + 1 when start is 0.
+            int position = i - start + 1;
             // Prefix plus position; for example, the last entry of an otherwise empty list gets
             // the prefix followed by 12.
-            list.get(i).setChapterNumber(StringDecoder.decode(-54384332243251L) + (i + 1));
-            // Overwrites any folder an earlier fill call set on the same entry.
+            list.get(i).setChapterNumber(StringDecoder.decode(-54384332243251L) + position);
+            // Overwrites any folder an earlier fill call set on an entry this pass visits.
             list.get(i).setFolder(StringDecoder.decode(-54410102047027L));
             SolutionItem item = list.get(i);
             // One boxed Integer is the only format argument.
-            String label = String.format(StringDecoder.decode(-54573310804275L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String label = String.format(StringDecoder.decode(-54573310804275L), Arrays.copyOf(new Object[]{Integer.valueOf(position)}, 1));
             // Last setter in each iteration. The method returns nothing, so the caller sees the
             // result only through the mutated list it passed in.
             item.setFileName(label);
